The home banner's height is fixed when the module is built. If the screen size changes while the page stays alive, as when a foldable is opened, the banner and the published height used for scrolling go stale. Both should follow the new size.

`createContentView` works out `BANNER_HEIGHT` from the shorter screen side times `BANNER_RATIO` and hands it to the `CarouseAdView` layout params. Nothing there revisits the number, so it is only as fresh as the last build. That is harmless for plain rotation, because the shorter side is the same either way. It is wrong when the shorter side itself changes and the activity handles the configuration change without recreating its views. The old home fragment also subtracts its title bar height from `BANNER_HEIGHT` to get a scroll cap, so a stale value probably shifts that behaviour too.

Take a device going from 1080x2340 to 1800x2200. At build time the height is 486 px, and today it stays 486 after unfolding, on a screen whose own figure would be 810. With the new code the configuration callback recomputes 810, stores it in `BANNER_HEIGHT` and gives it to the carousel. Rotating a 1080x1920 screen still yields 486, so the height check fails and no layout is requested.

I hook `onConfigurationChanged` because the module is itself a view and the framework delivers the callback to attached views. Rebuilding the content view would be heavier and would lose the ads already set on the carousel. The formula moves into a small helper so the two paths cannot drift apart. `BANNER_HEIGHT` stays a public static int, so its readers need no change, but its comment has to mention the new moment of writing. I compare against the carousel's own layout height, not the static, since another banner instance may already have refreshed the static and this one would then skip its resize.

Two things still have to be checked: that `ScreenUtils` reports fresh dimensions by the time the callback runs, and that `CarouseAdView` lets its pages follow its outer height instead of keeping the constructor params for them. A test should build the module at one size, dispatch a configuration change at another, and pin both `BANNER_HEIGHT` and the carousel's layout height, plus a pure rotation that leaves both alone.

@@ -10,6 +10,7 @@
 package com.elveza.android.berlin.ui.home.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,8 +48,8 @@
     private static final int FLIP_INTERVAL_MS = 3000;//banner滚动间隔
     private static final int MAX_COUNT = 7;//AD最大个数
     /**
-     * Static and rewritten each time a banner module builds its content, so it holds the value
-     * from the most recently built instance.
+     * Static and rewritten each time a banner module builds its content or receives a
+     * configuration change, so it holds the most recently computed value.
      */
     public static int BANNER_HEIGHT;
     private List<AdItemInfo> adList;
@@ -62,7 +63,7 @@
     protected View createContentView() {
         // This runs from the base constructor. A 1080x1920 screen gives min(1080, 1920) * 0.45 =
         // 486 px, and the same height results in either orientation.
-        BANNER_HEIGHT = (int) (Math.min(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext())) * BANNER_RATIO);
+        BANNER_HEIGHT = computeBannerHeight();
         carouselView = new CarouseAdView(getContext(), new LayoutParams(LayoutParams.MATCH_PARENT, BANNER_HEIGHT));
         carouselView.setInterceptors(null);
         carouselView.setMaxCount(MAX_COUNT);
@@ -79,6 +80,21 @@
         // added explicitly.
         addView(carouselView);
         return carouselView;
+    }
+
+    private int computeBannerHeight() {
+        return (int) (Math.min(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext())) * BANNER_RATIO);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        BANNER_HEIGHT = computeBannerHeight();
+        // Compare with this carousel's own height: another instance may have updated the static.
+        if (carouselView.getLayoutParams().height != BANNER_HEIGHT) {
+            carouselView.getLayoutParams().height = BANNER_HEIGHT;
+            carouselView.requestLayout();
+        }
     }
 
     @Override
